The image loader always decodes downloaded pictures at their full resolution, even when they end up in a small list thumbnail. A photo of a few thousand pixels on a side takes many megabytes as a bitmap, so a scrolling list of them wastes memory and risks running out of it. Callers should be able to say how large the image needs to be, and get a bitmap scaled down to roughly that size. Callers that give no size must keep getting exactly what they get today: the full-size image or the launcher icon.

Today `downloadBitmap` opens the connection and, on a 200 response, passes the response stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are involved, so every image is decoded at its native dimensions, whatever the size of the `ImageView` it lands in. The constructor takes only the view, so the task has nowhere to learn how large the target is. That is the gap: the class knows it feeds a view, yet it cannot size the bitmap for it.

The usual way to decode at a reduced size on Android is two passes. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` picked from those values. An HTTP input stream can be read only once, though. So when a size is requested, I read the whole response into a byte array and decode it twice with `decodeByteArray`. The compressed data is small next to the decoded bitmap, so holding it briefly is a good trade. I considered `mark`/`reset` on a buffered stream, but the mark limit would have to cover the image header, and that has no fixed bound. Reading fully is simpler and needs no mark limit.

The option goes in a second constructor that takes `reqWidth` and `reqHeight`. The existing one-argument constructor delegates with 0 and 0, and both zero means no limit. In that case `downloadBitmap` takes the old path, a single `decodeStream` on the live stream, with no buffering. The news list builds the task with the one-argument constructor and calls `execute` with a single URL, so it keeps exactly today's behaviour until someone passes a size. Nothing else in the class depends on the new fields. `onPostExecute` still gets a bitmap or null, and null still ends in the launcher icon.

`calculateInSampleSize` follows the familiar rule. It keeps doubling the sample size while half of each dimension, divided by the current size, still reaches the requested size. The decoded bitmap therefore never drops below the request on a bounded side, and the view scales down the small remainder. A value of zero or less on one side puts no bound there, because `x / s >= 0` holds for any non-negative quotient, so only the other side limits the loop. Both non-positive would keep doubling until the int overflows to zero and the division throws, and that case never reaches the helper: `downloadBitmap` takes the plain path first. The helper also returns 1 early for it, to be safe.

As an example, take a 2000 by 1500 image with a request of 200 by 150. Today it decodes at 2000 by 1500, three million pixels. With the new constructor the halves are 1000 and 750. The sample size goes 1 to 2 (1000 ≥ 200, 750 ≥ 150), to 4 (500, 375), to 8 (250, 187). It stops there because 125 < 200. The bitmap comes out at about 250 by 187, one sixty-fourth of the pixels. A 300 by 200 image with the same request stays at sample size 1, since 150 < 200, and is decoded at full size as before.

Edge cases. If the data does not decode, the bounds pass leaves `outWidth` and `outHeight` at -1. The halves are 0, the loop does not run on a bounded side, and the second `decodeByteArray` returns null, which gives the icon just as an undecodable `decodeStream` does now. An `IOException` while reading the body into memory lands in the existing `catch (Exception e)`. It is logged, and null is returned. The `finally` still disconnects on every path. Its comment about decoding having read the stream stays true, because the buffering reads the stream completely first.

The comment before the status check says `decodeStream` returns null for bad data. It has to name `decodeByteArray` too, since the sized path now uses that. The new imports are `ByteArrayOutputStream` and `IOException` for the helper that reads the stream fully. I document the meaning of the two sizes at the new constructor, so callers know the result is at least the requested size, not at most.

A test should check `calculateInSampleSize` directly: 2000×1500 against 200×150 gives 8, 300×200 against the same gives 1, a zero width with height 150 is driven by height alone, and -1 dimensions give 1. A further check should confirm that the one-argument constructor still produces a full-size bitmap from a served image.

@@ -14,6 +14,8 @@
 
 import com.liu.app.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -21,9 +23,22 @@
 
 class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
     private final WeakReference<ImageView> imageViewRef;
+    private final int reqWidth;
+    private final int reqHeight;
 
     public ImageLoadTask(ImageView imageView) {
+        this(imageView, 0, 0);
+    }
+
+    /*
+     * Decodes the image at a reduced size: it is shrunk by powers of two for as long as it stays
+     * at least reqWidth wide and reqHeight high. A size of zero or less puts no bound on that
+     * side; with both unbounded the image is decoded at full size, as by the other constructor.
+     */
+    public ImageLoadTask(ImageView imageView, int reqWidth, int reqHeight) {
         imageViewRef = new WeakReference<ImageView>(imageView);
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
@@ -55,12 +70,24 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status but 200 falls through to return null. decodeStream also returns null for
-            // data it cannot decode, and both cases end in the icon.
+            // Any status but 200 falls through to return null. decodeStream and decodeByteArray
+            // also return null for data they cannot decode, and both cases end in the icon.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 final InputStream inputStream = connection.getInputStream();
                 if (inputStream != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (reqWidth <= 0 && reqHeight <= 0) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        return bitmap;
+                    }
+                    // The stream can be read only once, so the data is kept in memory and decoded
+                    // twice: first for the dimensions, then for the scaled-down bitmap.
+                    byte[] data = readFully(inputStream);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     return bitmap;
                 }
             }
@@ -78,4 +105,27 @@
         }
         return null;
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
